HiltFragment is generic in its presenter and binding, yet injection on attach only works for ActivitiesFragment. Any other fragment that extends it dies with a bare ClassCastException that says nothing about what its author should do. Other screens should be able to use this base and supply their own injection, without touching the attach order or the inject-once rule. ActivitiesFragment must keep working with no changes of its own. When a fragment supplies no injection, or the Hilt component lacks the injector it needs, attaching should fail with an IllegalStateException that names the fragment and the problem. Document how to join.

The class declaration promises a reusable base: HiltFragment takes a presenter type and a ViewBinding type and is abstract. The body of inject() breaks that promise. It casts the generated component to ActivitiesFragmentInjector, casts this to ActivitiesFragment, and calls injectActivitiesFragment. So the type parameters are open while the injection is fixed to one concrete class, and the comment above those casts says as much.

The cause is that two separate concerns sit in one method. One is the policy that every Hilt fragment shares: inject once, with the component from generatedComponent(). The other is the knowledge of which injector interface and which fragment type are involved. The first belongs in the base for good. The second differs for each fragment, and at present a subclass has no narrow place to put it.

A subclass could in principle override inject() today, since it is public and not final. That is a poor extension point, because the override would have to repeat the check of injected and the assignment to it. If it forgets, both onAttach overloads can inject, and members are filled twice with possibly different instances. I want the guard to stay in the base, where nobody has to remember it.

So I split the method. inject() keeps the flag and passes generatedComponent() to a new protected method, injectMembers(Object component). The component comes in as an Object because that is what generatedComponent() returns. A fragment overrides injectMembers and does nothing but pick its injector and hand itself over.

Making injectMembers abstract would be the cleanest design in isolation, but ActivitiesFragment extends this class with BasePresenter2 and FragmentBbsActiviesBinding, and it would stop compiling until it gained an override. I keep the base compatible instead: the default injectMembers does what inject() does now for ActivitiesFragment. The specific call can move down into that fragment later, and at that point the method can become abstract.

I also consider a third type parameter for the injector, or a method returning the injector class. The type parameter changes the signature that ActivitiesFragment already fills in with two arguments. A class object alone is not enough either, because each injector has its own method name, such as injectActivitiesFragment, so the base would need reflection to call it. An ordinary overridden method is simpler and checked by the compiler.

The default needs a guard. Take a hypothetical TopicFragment that extends HiltFragment and overrides nothing. Under the present lines, if the component implements ActivitiesFragmentInjector, the first cast passes and the second fails with a ClassCastException about ActivitiesFragment, a class the author of TopicFragment never mentioned. Under the new lines, ActivitiesFragment.class.isInstance(this) is false, and Preconditions.checkState raises an IllegalStateException whose message starts with the name of TopicFragment and says it must override injectMembers without calling super.

The words about super matter. An override that calls super.injectMembers(component) out of habit reaches the same guard, and a message claiming that the method is not overridden would then be wrong. Telling the author to override it and leave out the super call covers both mistakes with one text.

The second failure is a component that does not implement the requested injector, most likely because the interface is not installed in the fragment component. Every override would otherwise write its own raw cast and get its own obscure error. I add requireInjector(component, injectorType), which checks the type, names both the fragment and the injector in its message, and returns the component already typed. The default path goes through it too, so this case also becomes an IllegalStateException for ActivitiesFragment instead of a ClassCastException. I choose that type because the attach check in this class already reports misuse through Preconditions.checkState.

For a real ActivitiesFragment the successful path gives the same result. On the first inject(), injected is false, it becomes true, the component is fetched, the instance check passes, the component is returned as an ActivitiesFragmentInjector, and injectActivitiesFragment receives the same instance through the same UnsafeCasts call. On the second inject(), injected is true and nothing happens. A subclass of ActivitiesFragment also passes the check, just as it satisfies the cast today.

With a proper override, the hypothetical TopicFragment asks requireInjector for its own TopicFragmentInjector and passes itself in. It never reaches the default, so ActivitiesFragmentInjector plays no part in its attach. That is the case that is impossible today without replacing inject() wholesale.

I leave the moment at which injected is set alone. It turns true before injectMembers runs, which also means that an override that somehow leads back to inject() does not recurse. The other side is that an injection that throws is not tried again on the same instance. That already holds, but it matters more once other people write the injecting code, so the field's comment should say it.

Authors of new fragments also need to know when injected members become usable. In onAttach(Context), ensureContext() runs before inject(), so getContext has the Hilt wrapper to return by the time injectMembers is called on attach. An override of onAttach should therefore call super first and use its injected members only afterwards. I write that on the overloads, and I put the recipe for joining on the class itself, with a short example. The overview at the top also has to stop saying that only ActivitiesFragment is injected.

Tests should pin down four things. ActivitiesFragment still gets its members on attach with no override. A small test fragment with its own injector has injectMembers called exactly once even when inject() runs again. A fragment without an override fails with an IllegalStateException that contains its class name. Finally, requireInjector, given a component that lacks the interface, fails with a message that names that interface. The last two can probably run as plain unit tests by calling the methods with a dummy component object, though whether the base fragment can be constructed outside a device still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that does Hilt's fragment wiring by hand for a LazyLoadFragment with a presenter
  * and a view binding. On attach it first wraps the host context in a Hilt context wrapper. It then
- * injects the concrete ActivitiesFragment once, through the component it gets from a lazily built
- * FragmentComponentManager. getContext, the layout inflater and the default ViewModel factory all
+ * injects the concrete fragment once, through the component it gets from a lazily built
+ * FragmentComponentManager. injectMembers decides what is injected: as it stands it serves
+ * ActivitiesFragment, and every other fragment overrides it with its own injector.
+ * getContext, the layout inflater and the default ViewModel factory all
  * go through Hilt, so views and ViewModels reach this fragment's bindings. Both onAttach overloads
  * keep the same order: ensureContext, then inject.
  */
@@ -28,6 +30,25 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Base class for fragments that take their dependencies from Hilt.
+ *
+ * <p>ActivitiesFragment is served without further work. Any other fragment joins in two steps:
+ * it declares an injector interface that is installed in Hilt's fragment component and has one
+ * method taking the fragment, and it overrides injectMembers to call that method:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     requireInjector(component, TopicFragmentInjector.class).injectTopicFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>The override does not call super, because the default accepts only an ActivitiesFragment.
+ * It needs no guard against running twice either: inject takes care of that.
+ *
+ * @param <T>  presenter type, passed on to LazyLoadFragment
+ * @param <VB> view binding type, passed on to LazyLoadFragment
+ */
 public abstract class HiltFragment<T extends BasePresenter2, VB extends ViewBinding> extends LazyLoadFragment<T,VB> implements GeneratedComponentManagerHolder {
     /**
      * Built once by ensureContext from the base context and never cleared here, so it stays tied
@@ -49,8 +70,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before injecting, so a repeated onAttach, or the other onAttach overload, skips
-     * injection.
+     * Set before injectMembers runs, so a repeated onAttach, or the other onAttach overload,
+     * skips injection. It stays set when injectMembers throws, so a failed injection is not
+     * tried again on the same instance.
      */
     public boolean injected = false;
 
@@ -91,22 +113,57 @@
     }
 
 
+    /**
+     * Runs injectMembers once for each fragment instance. Fragments that need their own injection
+     * override injectMembers, not this method, so that the guard stays in one place.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            // Both casts must hold: the generated component must implement
-            // ActivitiesFragmentInjector and the running instance must be an ActivitiesFragment.
-            // Otherwise attaching fails with a ClassCastException.
-            ActivitiesFragmentInjector injector =((ActivitiesFragmentInjector) generatedComponent());
-            ActivitiesFragment fragment = (ActivitiesFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectActivitiesFragment(fragment);
-        }
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Fills the injected members of the concrete fragment. On attach the context wrapper already
+     * exists when this is called, so getContext can be used here.
+     *
+     * <p>The default serves ActivitiesFragment only. Every other fragment overrides this without
+     * calling super; otherwise attaching fails with an IllegalStateException.
+     *
+     * @param component the generated Hilt component of this fragment
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                ActivitiesFragment.class.isInstance(this),
+                getClass().getName() + " must override injectMembers and leave out the super call:"
+                        + " by default HiltFragment injects only ActivitiesFragment.");
+
+        ActivitiesFragment fragment = (ActivitiesFragment) UnsafeCasts.unsafeCast(this);
+        requireInjector(component, ActivitiesFragmentInjector.class)
+                .injectActivitiesFragment(fragment);
     }
 
     
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component as the given injector type, for use in injectMembers. Throws
+     * IllegalStateException when the component does not implement it, which usually means that
+     * the injector interface is not installed in Hilt's fragment component.
+     *
+     * @param component    the component passed to injectMembers
+     * @param injectorType the injector interface of the concrete fragment
+     */
+    protected final <I> I requireInjector(Object component, Class<I> injectorType) {
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                "Cannot inject " + getClass().getName() + ": its Hilt component does not implement "
+                        + injectorType.getName() + ".");
+        return injectorType.cast(component);
     }
 
     @Override
@@ -127,6 +184,10 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injected members are set once this returns, so an override calls super first and uses them
+     * only afterwards.
+     */
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -144,7 +205,11 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Make sure inject() is called as early as possible in lifecycle.
+    /**
+     * Also calls inject(), to make sure it runs as early as possible in the lifecycle, whichever
+     * overload gets there first. An injectMembers override must therefore not rely on
+     * onAttach(Context) having finished.
+     */
     @MainThread
     @CallSuper
     @Override
